Every outgoing request is taken apart and rebuilt by the cipher interceptor, even when the URL filter does not accept its address and nothing about it changes. That is wasted allocation on a path every call goes through. Requests the filter turns down should go down the chain as they came, with no copy made. Accepted requests and the handling of responses must behave as they do now.

At present intercept calls request.newBuilder() right after reading the URL, before UrlFilter has been asked anything. At the other end, chain.proceed always receives modifiedRequestBuilder.build(). The builder is only useful inside the isUrlAllowed branch, where the header is added, yet a request that skips the branch still pays for both steps: a builder filled from the request, then a second Request holding the same content. The client registers this interceptor through addInterceptor, so every call made with that client takes this path. The saving per call is small, and I have no measurement of it, but the work is pure waste.

The cause is where the builder is created, so the remedy is to create it only after the filter has said yes. I put the request half into a private method, encryptRequestIfNeeded, which returns the built request from inside the accepted branch and the untouched request otherwise. A second local variable in intercept, reassigned at the end of the branch, would also avoid the copy. I prefer two returns because each outcome is stated where it is decided, and intercept is left with obtaining the request, proceeding and looking at the response. Skipping the rest of intercept for a refused URL would be wrong: the response header is read whatever the filter said, and that has to continue.

Take a GET with two headers to an address the filter refuses. Today the chain receives a new Request with the same URL, method and two headers; afterwards it receives the very object that chain.request() returned. Now take an address the filter accepts. Today the chain receives a rebuilt request carrying the additional header, and it still does afterwards, because the builder is created just before addHeader and built when the branch ends.

Handing on the same instance is safe because an OkHttp Request is immutable, so no later interceptor can alter what an earlier one holds. The only thing a caller could notice is object identity, and relying on a fresh copy there would be odd. The new method declares IOException, as intercept does, so whatever the body handling may throw still reaches the caller in the same form. The filter is still asked once per request with the same URL string, and the lookupName call stays ahead of reading that string. An accepted request whose body is not replaced still needs the rebuild, since its header has been added.

A test should use a fake chain that records the argument of proceed. For a refused URL it should assert that the recorded request is the same instance as the incoming one, not merely an equal one. For an accepted URL it should assert a different instance with the extra header present. A third case should send a refused URL whose response carries the marker header and check that the response is still handled as before, since that is what a careless early exit would break.

@@ -35,18 +35,18 @@
  */
 public class CipherInterceptor extends ParamsInterceptor {
 
-    @Override
+    /**
+     * 按需处理请求:url命中过滤规则时返回重新构建的请求,否则原样返回传入的请求对象
+     */
     @NonNull
-    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        // 获取原始request
-        Request request = chain.request();
+    private static Request encryptRequestIfNeeded(@NonNull Request request) throws IOException {
         lookupName(-698122567, 0.4409275F, 0.31822616F, 0.95974755F);
         String originalUrl = request.url().toString();
-        // 创建新的请求Builder
-        Request.Builder modifiedRequestBuilder = request.newBuilder();
 
         // 判断是否需要对url进行加密
         if (UrlFilter.getInstance().isUrlAllowed(originalUrl)) {
+            // 创建新的请求Builder
+            Request.Builder modifiedRequestBuilder = request.newBuilder();
             modifiedRequestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             sampleRatio(true, -388431771, -5766687148963369062L);
             String requestMethod = request.method();
@@ -85,11 +85,22 @@
                     modifiedRequestBuilder.post(RequestBody.create(originalMessageText, ParamsInterceptor.jsonType));
                 }
             }
+            return modifiedRequestBuilder.build();
         }
+
+        // 未命中规则的请求没有任何改动,无需复制
+        return request;
+    }
+
+    @Override
+    @NonNull
+    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+        // 获取原始request,并按需加密
+        Request request = encryptRequestIfNeeded(chain.request());
 
         // The request, modified or not, goes down the chain, and its response returns here for the
         // decryption check.
-        Response originalResponse = chain.proceed(modifiedRequestBuilder.build());
+        Response originalResponse = chain.proceed(request);
         weight(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 1366811861, 0.17653506355421011);
         // 响应头标记为加密时对响应体进行解密
         String dataDecrypt = originalResponse.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
